On an XGA display the zoomed eye window does not match the VGA window it is scaled from. The XGA layout is a second, hand-copied list of rectangles, and several entries no longer match the bounds set when the components are built. Affected are the trend button, the link, save, cursor and marker panels, the save button, the toolbar and the plot area. Every layout change has to be made twice, and past changes were not. The XGA layout should be derived from the same rectangles the VGA layout uses, so the two cannot drift apart again.

The frame lays out every component with a null layout. Most lazy getters call setBounds, often more than once, and the last call decides where the component sits on a 640 x 480 display. When the scope has an XGA display, initialize resizes the frame to 1024 x 768 and calls mapToXga. That method passes each component to DisplaySizeMapper.mapJComponentBoundsVGAToXGA together with a VGA rectangle written out by hand. The mapper probably scales that rectangle and applies it to the component. The rectangle it receives is whatever mapToXga typed in, not what the getter set.

That duplication has already gone wrong in several places. getTrendButton ends with setBounds(42, 4, 35, 26) after the text changed to "Trend", but mapToXga maps it from (41, 2, 32, 26). getLinkPanel widens the panel to (386, 0, 85, 32) so that the wider button fits, but mapToXga uses (386, 0, 79, 30). getSaveButton's second call puts the button at y 4, level with the toggles, but mapToXga uses y 2. The cursor, marker and save panels all end at height 32 and are mapped at 30. The save panel's comment even says that mapToXga "still passes 30". The toolbar is built at y 0 and mapped from y 3. The plot area is built at y 35 and mapped from y 40. On an XGA scope, the window is therefore a slightly different layout from the one whose geometry the getters' comments explain.

The cause is structural. Nothing ties the two lists together, and the only safeguards are a comment on the cursor label and a warning in mapToXga asking the next person to keep mapToXga in step. The fix is to record the rectangle once, at the moment it is set, and have mapToXga read those records.

I considered a lighter option: let mapToXga walk the content pane and read getBounds() from each child. The existing code already runs mapToXga right after the component tree is built, so the current bounds are the VGA ones at that moment. But the walk would also descend into EyeZoomPlotPanel and the StopSequencingPanel, whose inner layouts this frame does not own. mapToXga currently leaves the status panel out on purpose and gives it a fixed XGA location. Reading live bounds also makes the result depend on when the method runs. A second call would scale already scaled bounds. An explicit record avoids both problems, because only components the getters place themselves are mapped.

So I add a private helper, setVgaBounds, that calls setBounds and stores a Rectangle for the component in a LinkedHashMap field. Insertion order keeps the mapping sequence predictable, although with null layouts the order does not affect the result. If a component is recorded twice, the later rectangle replaces the earlier one, just as the later setBounds wins. In each getter I change the final bounds call to setVgaBounds: the plot area, toolbar, cursor, marker and link panels, save panel, the four toggle buttons, the save and trend buttons and the four labels. Earlier setBounds calls that are overridden stay where they are, except the save button's first call to (41, 2, 32, 26). I drop that one because the recorded call replaces it immediately and the old comment about "the second call" would otherwise read oddly.

mapToXga then loops over the recorded entries and passes each stored rectangle to the mapper. The font changes stay exactly as they are: the same labels and the cursor, marker and save buttons get the 16-point Arial font, and the trend button keeps its font. The status panel is still placed at (880, 12) without the mapper, because setVgaBounds never records it.

Two examples. The trend button today is mapped from (41, 2, 32, 26). With the new lines it is mapped from (42, 4, 35, 26), the rectangle getTrendButton actually sets. If the mapper scales by 1024/640 and 768/480, that moves the button from roughly (65, 3, 51, 41) to roughly (67, 6, 56, 41). The link panel is mapped from (386, 0, 85, 32) instead of (386, 0, 79, 30), so the wider button still has room inside it in XGA, as it does in VGA (42 + 35 = 77, inside 85).

The second example is the plot area. It is mapped from y 35 instead of 40, and the toolbar from y 0 instead of 3. The 5-pixel VGA gap between a 30-pixel toolbar and the plot now scales like everything else, instead of growing to 7 pixels before scaling. These are visible XGA position changes, and they are the point of the task. On a VGA display nothing moves, because setVgaBounds applies exactly the rectangles that setBounds applied before.

Some comments become false and must be mended. The cursor label's note about keeping mapToXga in step goes. The save panel's note that mapToXga passes 30 goes. mapToXga's remark that the plot area uses y 40, and its warning that rectangles are written out there, go as well. The plot area comment gains a sentence saying the same rectangle drives the XGA layout. The comments describing the intermediate bounds in getCursorPanel and getTrendButton stay true and remain.

The new field is an instance field with an initializer. Java runs initializers before the constructor body, so the map exists when the no-argument constructor calls initialize. The titled constructor does not build components. It gets an empty map, and mapToXga is never called for it, so nothing changes there.

One edge case: if a getter throws partway, handleException swallows the exception and that component may never be recorded. Today mapToXga would still call the getter and map it. After this change, an unrecorded component simply keeps its VGA bounds. That is no worse, since such a component is probably not in the tree anyway. Because the records are read rather than the live bounds, calling mapToXga a second time now gives the same layout instead of depending on the current bounds.

The parameter type of mapJComponentBoundsVGAToXGA is probably JComponent, as its name and the mix of panels, labels and buttons already passed to it suggest, so passing the map keys as JComponent should compile. I still have to check that against the mapper's signature. The new imports are java.awt.Rectangle, java.util.LinkedHashMap, java.util.Map and javax.swing.JComponent.

Callers reach the shared frame through getEyeZoomFrame and its public methods, none of which change. The existing test finds the save button by name and toggles visibility, and that keeps working. A new test should pin down the mapping on an XGA configuration. It should check that TrendButton's bounds equal the mapper's result for (42, 4, 35, 26) and that LinkPanel's equal the result for (386, 0, 85, 32). On VGA it should check that the plot area still sits at (0, 35, 635, 420) and that the save button sits at y 4.

@@ -11,12 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,12 @@
   * Created once and shared by the button handlers, save, redraw and the status setters.
   */
  private EyeZoomPlotPanel ivjPlotAreaPanel = null;
+ /**
+  * VGA (640 x 480) rectangle of every component placed by setVgaBounds, in the order the getters
+  * place them. mapToXga converts exactly these rectangles, so the XGA layout always follows the
+  * final bounds chosen in the getters.
+  */
+ private final Map<JComponent, Rectangle> vgaBounds = new LinkedHashMap<JComponent, Rectangle>();
 
 /**
  * Creates the frame and builds its components.
@@ -103,8 +113,8 @@
 			ivjPlotAreaPanel = new EyeZoomPlotPanel();
 			ivjPlotAreaPanel.setName("PlotAreaPanel");
 			// The top edge at 35 leaves a 5-pixel gap below the 30-pixel toolbar, and 35 + 420 =
-			// 455 fits inside the 480-pixel frame.
-			ivjPlotAreaPanel.setBounds(0, 35, 635, 420);
+			// 455 fits inside the 480-pixel frame. The same rectangle drives the XGA layout.
+			setVgaBounds(ivjPlotAreaPanel, 0, 35, 635, 420);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,6 +128,21 @@
  * @param e Throwable
  */
 private void handleException(Throwable e) {}
+
+/**
+ * Places a component at its VGA position and records that rectangle for mapToXga.
+ * A later call for the same component replaces the recorded rectangle, so the last bounds
+ * set in a getter are the ones the XGA layout is derived from.
+ * @param component JComponent
+ * @param x int
+ * @param y int
+ * @param width int
+ * @param height int
+ */
+private void setVgaBounds(JComponent component, int x, int y, int width, int height) {
+	component.setBounds(x, y, width, height);
+	vgaBounds.put(component, new Rectangle(x, y, width, height));
+}
 
 /**
  * Builds the frame and its toolbar.
@@ -202,7 +227,7 @@
 			// This colour is replaced by the RGB colour set at the end of the try block, which
 			// matches the child panels.
 			ivjToolbarPanel.setBackground(SystemColor.activeCaption);
-			ivjToolbarPanel.setBounds(0, 0, 635, 30);
+			setVgaBounds(ivjToolbarPanel, 0, 0, 635, 30);
 			// Left-to-right x ranges: cursor 8–136, marker 150–278, save 292–371, link 386–471 and
 			// status from 550.
 			getToolbarPanel().add(getCursorPanel(), getCursorPanel().getName());
@@ -294,7 +319,7 @@
 			// Style 0 is Font.PLAIN.
 			ivjCursorOFFButton.setFont(new Font("dialog", 0, 12));
 			ivjCursorOFFButton.setText("OFF");
-			ivjCursorOFFButton.setBounds(85, 4, 32, 26);
+			setVgaBounds(ivjCursorOFFButton, 85, 4, 32, 26);
 			// The frame's initialize later selects ON in the same ButtonGroup, which clears this
 			// selection.
 			ivjCursorOFFButton.setSelected(true);
@@ -316,7 +341,7 @@
 			ivjCursorONButton.setName("CursorONButton");
 			ivjCursorONButton.setFont(new Font("dialog", 0, 12));
 			ivjCursorONButton.setText("ON");
-			ivjCursorONButton.setBounds(49, 4, 32, 26);
+			setVgaBounds(ivjCursorONButton, 49, 4, 32, 26);
 			ivjCursorONButton.setActionCommand("ON");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -399,9 +424,8 @@
 			// is ignored and the button keeps only its name.
 			ivjSaveButton.setIcon(new ImageIcon(getClass().getResource("/save.gif")));
 			ivjSaveButton.setText("");
-			ivjSaveButton.setBounds(41, 2, 32, 26);
-  		    // This second call wins, so the button sits at y 4, level with the toggle buttons.
-  		    ivjSaveButton.setBounds(41, 4, 32, 26);
+			// The button sits at y 4, level with the toggle buttons.
+			setVgaBounds(ivjSaveButton, 41, 4, 32, 26);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -421,9 +445,8 @@
 			ivjCursorlabel.setName("Cursorlabel");
 			ivjCursorlabel.setFont(new Font("dialog", 0, 12));
 			ivjCursorlabel.setText("Cursor");
-			// The same rectangle is passed to mapToXga, which must be kept in step if this one
-			// changes.
-			ivjCursorlabel.setBounds(3, 7, 41, 16);
+			// The rectangle is recorded, so mapToXga derives the XGA position from it.
+			setVgaBounds(ivjCursorlabel, 3, 7, 41, 16);
 			ivjCursorlabel.setForeground(java.awt.Color.white);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -442,7 +465,7 @@
 			ivjSavelabel.setName("Savelabel");
 			ivjSavelabel.setFont(new Font("dialog", 0, 12));
 			ivjSavelabel.setText("Save");
-			ivjSavelabel.setBounds(6, 7, 31, 16);
+			setVgaBounds(ivjSavelabel, 6, 7, 31, 16);
 			ivjSavelabel.setForeground(java.awt.Color.white);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -471,7 +494,7 @@
 			getCursorPanel().add(getCursorOFFButton(), getCursorOFFButton().getName());
 			getCursorPanel().add(getCursorlabel(), getCursorlabel().getName());
 			getCursorPanel().add(getCursorONButton(), getCursorONButton().getName());
-			  ivjCursorPanel.setBounds(8, 0, 128, 32);
+			  setVgaBounds(ivjCursorPanel, 8, 0, 128, 32);
 			  ivjCursorPanel.setBorder(null);
 			  ivjCursorPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		} catch (java.lang.Throwable ivjExc) {
@@ -496,9 +519,9 @@
 			getSavePanel().add(getSaveButton(), getSaveButton().getName());
 			getSavePanel().add(getSavelabel(), getSavelabel().getName());
 			
-			// The final height of 32 matches the other toolbar panels; mapToXga still passes 30 as
-			// the VGA height.
-			ivjSavePanel.setBounds(292, 0, 79, 32);
+			// The final height of 32 matches the other toolbar panels and is the height mapToXga
+			// scales.
+			setVgaBounds(ivjSavePanel, 292, 0, 79, 32);
 			ivjSavePanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -547,7 +570,7 @@
 			ivjMarkerLabel1.setName("MarkerLabel1");
 			ivjMarkerLabel1.setFont(new Font("dialog", 0, 12));
 			ivjMarkerLabel1.setText("Marker");
-			ivjMarkerLabel1.setBounds(3, 7, 41, 16);
+			setVgaBounds(ivjMarkerLabel1, 3, 7, 41, 16);
 			ivjMarkerLabel1.setForeground(java.awt.Color.white);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -568,7 +591,7 @@
 			ivjMarkerOFFButton.setFont(new Font("dialog", 0, 12));
 			ivjMarkerOFFButton.setText("OFF");
 			// Same offsets as the cursor OFF button so the two toggle pairs line up.
-			ivjMarkerOFFButton.setBounds(85, 4, 32, 26);
+			setVgaBounds(ivjMarkerOFFButton, 85, 4, 32, 26);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -587,7 +610,7 @@
 			ivjMarkerONButton.setName("MarkerONButton");
 			ivjMarkerONButton.setFont(new Font("dialog", 0, 12));
 			ivjMarkerONButton.setText("ON");
-			ivjMarkerONButton.setBounds(49, 4, 32, 26);
+			setVgaBounds(ivjMarkerONButton, 49, 4, 32, 26);
 			ivjMarkerONButton.setActionCommand("ON");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -691,7 +714,7 @@
 			ivjLinkLabel.setName("LinkLabel");
 			ivjLinkLabel.setFont(new Font("dialog", 0, 12));
 			ivjLinkLabel.setText("Go to");
-			ivjLinkLabel.setBounds(6, 7, 31, 16);
+			setVgaBounds(ivjLinkLabel, 6, 7, 31, 16);
 			ivjLinkLabel.setForeground(java.awt.Color.white);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -716,7 +739,7 @@
 
 			// The panel is widened from 79 to 85 so the 35-pixel trend button at x 42 fits: 42 +
 			// 35 = 77, inside the new width.
-			ivjLinkPanel.setBounds(386, 0, 85, 32);
+			setVgaBounds(ivjLinkPanel, 386, 0, 85, 32);
 
 			ivjLinkPanel.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
 		} catch (java.lang.Throwable ivjExc) {
@@ -742,7 +765,7 @@
 			getMarkerPanel().add(getMarkerLabel1(), getMarkerLabel1().getName());
 			getMarkerPanel().add(getMarkerONButton(), getMarkerONButton().getName());
 			
-			 ivjMarkerPanel.setBounds(150, 0, 128, 32);
+			 setVgaBounds(ivjMarkerPanel, 150, 0, 128, 32);
 			
 			ivjMarkerPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		} catch (java.lang.Throwable ivjExc) {
@@ -782,7 +805,7 @@
 			ivjTrendButton.setText("Eye Trend");
 			ivjTrendButton.setBounds(41, 2, 32, 26);
 			ivjTrendButton.setText("Trend");
-			ivjTrendButton.setBounds(42, 4, 35, 26);
+			setVgaBounds(ivjTrendButton, 42, 4, 35, 26);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -851,40 +874,29 @@
 
 private void mapToXga()
 {
-	// Each call passes a component's 640 x 480 rectangle for the shared mapper to convert to XGA
-	// coordinates. Because the rectangles are written out here rather than read back from the
-	// components, a layout change in a getter needs a matching change here.
+	// Every component placed with setVgaBounds is converted from the 640 x 480 rectangle its
+	// getter recorded, so the XGA layout cannot drift from the VGA one. The rectangles come from
+	// the record rather than the live bounds, so calling this again gives the same layout.
 	DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
+	for (Map.Entry<JComponent, Rectangle> entry : vgaBounds.entrySet()) {
+		Rectangle vga = entry.getValue();
+		mapper.mapJComponentBoundsVGAToXGA(entry.getKey(), vga.x, vga.y, vga.width, vga.height);
+	}
+
 	// A 16-point Arial font replaces the 12-point dialog font on the labels and buttons for the
 	// larger display.
 	Font font = new Font("Arial", Font.PLAIN,16);
-	mapper.mapJComponentBoundsVGAToXGA(this.getToolbarPanel(),0,3, 635,30);
-	mapper.mapJComponentBoundsVGAToXGA(this.getCursorPanel(),8,0,128,30);
-	mapper.mapJComponentBoundsVGAToXGA(this.getCursorlabel(),3,7,41,16);
-	mapper.mapJComponentBoundsVGAToXGA(this.getCursorOFFButton(),85,4,32,26);
-	mapper.mapJComponentBoundsVGAToXGA(this.getCursorONButton(),49,4,32,26);
 	this.getCursorlabel().setFont(font);
 	this.getCursorOFFButton().setFont(font);
 	this.getCursorONButton().setFont(font);
-	mapper.mapJComponentBoundsVGAToXGA(this.getLinkPanel(),386,0,79,30);
-	mapper.mapJComponentBoundsVGAToXGA(this.getLinkLabel(),6,7,31,16);
 	this.getLinkLabel().setFont(font);
-	mapper.mapJComponentBoundsVGAToXGA(this.getMarkerPanel(),150,0,128,30);
-	mapper.mapJComponentBoundsVGAToXGA(this.getMarkerLabel1(),3,7,41,16);
-	mapper.mapJComponentBoundsVGAToXGA(this.getMarkerOFFButton(),85,4,32,26);
-	mapper.mapJComponentBoundsVGAToXGA(this.getMarkerONButton(),49,4,32,26);
 	this.getMarkerLabel1().setFont(font);
 	this.getMarkerOFFButton().setFont(font);
 	this.getMarkerONButton().setFont(font);
-	// The plot area is passed with y 40 rather than the 35 used in getPlotAreaPanel.
-	mapper.mapJComponentBoundsVGAToXGA(this.getPlotAreaPanel(),0,40, 635,420);
-	mapper.mapJComponentBoundsVGAToXGA(this.getSavePanel(),292,0,79,30);
-	mapper.mapJComponentBoundsVGAToXGA(this.getSavelabel(),6,7,31,16);
-	mapper.mapJComponentBoundsVGAToXGA(this.getSaveButton(),41,2,32,26);
 	this.getSavelabel().setFont(font);
 	this.getSaveButton().setFont(font);
-	mapper.mapJComponentBoundsVGAToXGA(this.getTrendButton(),41,2, 32,26);
-	// The status panel is not run through the mapper; it is placed at a fixed XGA position.
+	// The status panel is never recorded, so it is not run through the mapper; it is placed at
+	// a fixed XGA position.
 	this.getStatusPanel().setLocation(880,12);
 
 }
